The caller's operations can only be reached from Java by passing a method name and an untyped argument array, with the respond and redirect logic sitting inside that name lookup. Java code should be able to invoke respond, redirect, promise, pushPromisedResponse, getRemoteHostName and getResourceAccessor directly on the caller, plus sendContinue for continue, which is a Java keyword. Invoking them by name must keep giving the same results. Also, a redirect whose locations are missing or unreadable currently fails after the response's status code has been overwritten; it should fail with the response untouched.

The call method is the only way into the caller's operations. It switches on a string and then does the work on the spot: it picks a path for respond, assembles a whole redirect, returns a field for getResourceAccessor, and forwards the other operations to http_connection or ExternListener. Java code that already holds a caller still has to spell the operation as a string and pack its arguments into an Object array, so a typo or a swapped argument only shows up at run time.

The file already has the better pattern. The "$init$" and "init" names do not carry their own logic; they go to this.$init$(strand), an ordinary method. I want every other operation to follow that shape, so that the switch only translates a name and an array into a method call, and the behaviour lives in methods with real parameter lists.

The alternative is to leave the bodies in the switch and add methods that call back into it by name. That gives a nicer signature on the surface but keeps the string and the array underneath, and the redirect logic stays where it is hard to read. Going the other way, with the switch depending on the methods, leaves one implementation per operation and no round trip through a name.

The names follow the operation names wherever Java allows it: respond, redirect, promise, pushPromisedResponse, getRemoteHostName and getResourceAccessor. The exception is continue, a reserved word that cannot be a method name. I call that one sendContinue, which is what the ExternListener function it forwards to is called. The string "continue" stays in the switch, so whoever invokes it by name sees no difference.

For respond, the decision by argument type moves into the method. A BObject goes to http_connection.nativeRespond and anything else goes to ExternListener.respond, null included, because null never matches the instanceof pattern. What stays in the switch is the part that concerns the array: when args is empty, null is handed on. So an empty array still reaches ExternListener.respond with a null message, and an array holding a response object still reaches nativeRespond with that object.

Redirect deserves more care, because its order of work has a flaw. Today it casts args[0], writes args[1] to statusCode on the response, and only then looks at args[2]. Take an array with just a response and 302. The present lines store 302 on the response and then throw ArrayIndexOutOfBoundsException when they read args[2]. The caller gets an exception and is also left holding a response whose status code says redirect, although no location header was set and nothing was sent.

With a method that takes the response, the status code and the locations as parameters, all three array reads and both casts happen before the method body starts. The same two-element array then still throws ArrayIndexOutOfBoundsException, but the response keeps the status code it had. A third argument of the wrong type behaves alike: the ClassCastException is still thrown, only sooner.

That alone does not cover a location array that is null or holds a null entry, since those fail inside the loop, on size or on toString. So I build the joined header value first in the method and write the status code afterwards. Both cases then raise their NullPointerException with the response unchanged. This also helps direct Java callers, who do not pass through the argument array at all.

For a good redirect nothing changes. With a response, 302 and the locations "/a" and "/b", the present lines store 302, call setHeader with location and "/a,/b", and hand the response to nativeRespond. The new lines compute "/a,/b" first, then store 302, make the same setHeader call, and send through respond, which takes the nativeRespond branch because the argument is a BObject. An empty location array gives an empty header value both before and after, and I leave that alone, since rejecting it would be a new rule rather than a move.

I replace the temporary list and String.join with a StringJoiner using the same comma. It yields the same text for zero, one or several entries and removes the fully qualified collection names from the middle of the code. BArray and ExternListener are likewise spelled out in full inside the switch today; now that they appear in method signatures or bodies, imports are the natural way to write them.

I keep the redirect status code as Object rather than long. The switch passes args[1] straight to set, and declaring a primitive would add an unboxing step that could fail in a way the present code does not. The response and the locations are already cast in the existing lines, so typing those parameters introduces no new restriction. Return types stay Object throughout, matching what call returns.

One ordering effect remains. If both the response and the locations are bad, the first exception raised can differ from today's, for example when the response is null and the third argument is absent: now the array read fails before the null response is touched. The call fails either way and nothing has been sent, so I accept that as part of checking inputs before writing anything.

The comments need attention too. The header says call maps each method name to a native function, which stops being true once call maps names onto methods of this class, so it has to describe the new arrangement and explain why sendContinue has its name. The comment about a missing respond argument should cover only what the switch still does, and the one about joining locations belongs with the redirect method.

A test should pin down that both routes agree: respond by name and directly with a response object, with a plain value, and by name with no argument. For redirect it should check the "/a,/b" header value and the stored status code, then try a two-element array, a null location array and an array with a null entry, asserting each time that the status code on the response is what it was beforehand. A stub response that records set and call would probably be enough for the failure cases, since none of them gets as far as sending.

@@ -1,6 +1,8 @@
 /*
- * Fields are kept as plain Objects and read or written by name through get and set, and call maps
- * each method name to a native function. respond chooses its path by argument type: a response
+ * Fields are kept as plain Objects and read or written by name through get and set. Each operation
+ * is a Java method, and call only maps a method name and its argument array onto that method; the
+ * one for continue is named sendContinue, because continue is a Java keyword.
+ * respond chooses its path by argument type: a response
  * object goes to http_connection.nativeRespond, while anything else, including a missing argument,
  * goes to ExternListener.respond. redirect writes the status code and a location header onto the
  * given response, then sends it the same way respond sends a response object. continue and
@@ -12,17 +14,21 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+import io.ballerina.stdlib.http.api.nativeimpl.ExternListener;
 
+import java.util.StringJoiner;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The http:Caller object a listener hands to a resource: it answers the request it came with.
  * respond, promise, pushPromisedResponse and getRemoteHostName go to the module's http_connection functions.
+ * Every operation can be invoked directly from Java or by name through call, with the same result.
  */
 public class $Caller extends AbstractObjectValue implements BObject {
 
@@ -50,6 +56,59 @@
         return null;
     }
 
+    /**
+     * Answers the request. A response object goes to http_connection; any other message, null
+     * included, goes to ExternListener.
+     */
+    public Object respond(Strand strand, Object message) {
+        if (message instanceof BObject response) {
+            return http_connection.nativeRespond(strand, this, response);
+        }
+        return ExternListener.respond(strand, this, message);
+    }
+
+    /**
+     * The continue operation, under a name that Java allows.
+     */
+    public Object sendContinue() {
+        return ExternListener.sendContinue(this);
+    }
+
+    /**
+     * Sends the response as a redirect. The locations are joined with commas into one header value,
+     * so ["/a", "/b"] becomes "/a,/b".
+     */
+    public Object redirect(Strand strand, BObject response, Object statusCode, BArray locations) {
+        // The locations are read first, so that a bad entry fails before the response is changed.
+        StringJoiner joined = new StringJoiner(",");
+        for (int i = 0; i < locations.size(); i++) {
+            joined.add(locations.get(i).toString());
+        }
+        response.set(StringUtils.fromString("statusCode"), statusCode);
+        response.call(strand, "setHeader", new Object[] {StringUtils.fromString("location"),
+                StringUtils.fromString(joined.toString())});
+        return this.respond(strand, response);
+    }
+
+    public Object promise(Strand strand, BObject promise) {
+        return http_connection.externPromise(strand, this, promise);
+    }
+
+    public Object pushPromisedResponse(Strand strand, BObject promise, BObject response) {
+        return http_connection.externPushPromisedResponse(strand, this, promise, response);
+    }
+
+    public Object getRemoteHostName(Strand strand) {
+        return http_connection.nativeGetRemoteHostName(strand, this);
+    }
+
+    /**
+     * Returns whatever was set under resourceAccessor, or null if nothing was set.
+     */
+    public Object getResourceAccessor() {
+        return this.resourceAccessor;
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         switch (methodName) {
@@ -57,39 +116,22 @@
             case "init":
                 return this.$init$(strand);
             case "respond":
-                // When no argument is passed, message is null, which is not a BObject, so it takes
-                // the ExternListener path.
-                Object message = args.length > 0 ? args[0] : null;
-                return message instanceof BObject response
-                        ? http_connection.nativeRespond(strand, this, response)
-                        : io.ballerina.stdlib.http.api.nativeimpl.ExternListener.respond(strand, this, message);
+                // When no argument is passed, the message is null, which respond hands to
+                // ExternListener.
+                return this.respond(strand, args.length > 0 ? args[0] : null);
             case "continue":
-                return io.ballerina.stdlib.http.api.nativeimpl.ExternListener.sendContinue(this);
-            // Expects args as response, status code, then location array; the locations are joined
-            // with commas into one header value, so ["/a", "/b"] becomes "/a,/b".
-            case "redirect": {
-                BObject response = (BObject) args[0];
-                // The status code is written onto the response before it is sent, so nativeRespond
-                // sends the response with that code.
-                response.set(StringUtils.fromString("statusCode"), args[1]);
-                io.ballerina.runtime.api.values.BArray locations = (io.ballerina.runtime.api.values.BArray) args[2];
-                java.util.List<String> joined = new java.util.ArrayList<>();
-                for (int i = 0; i < locations.size(); i++) {
-                    joined.add(locations.get(i).toString());
-                }
-                response.call(strand, "setHeader", new Object[] {StringUtils.fromString("location"),
-                        StringUtils.fromString(String.join(",", joined))});
-                return http_connection.nativeRespond(strand, this, response);
-            }
+                return this.sendContinue();
+            // Expects args as response, status code, then location array.
+            case "redirect":
+                return this.redirect(strand, (BObject) args[0], args[1], (BArray) args[2]);
             case "promise":
-                return http_connection.externPromise(strand, this, (BObject) args[0]);
+                return this.promise(strand, (BObject) args[0]);
             case "pushPromisedResponse":
-                return http_connection.externPushPromisedResponse(strand, this, (BObject) args[0], (BObject) args[1]);
+                return this.pushPromisedResponse(strand, (BObject) args[0], (BObject) args[1]);
             case "getRemoteHostName":
-                return http_connection.nativeGetRemoteHostName(strand, this);
+                return this.getRemoteHostName(strand);
             case "getResourceAccessor":
-                // Returns whatever was set under resourceAccessor, or null if nothing was set.
-                return this.resourceAccessor;
+                return this.getResourceAccessor();
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
